The store page tests wait for some texts on each page and then check for others. In six of the eight checks, a text such as 会员专区, ¥39.90 or 购物车(1) is required without being waited for, so a page that fills in slowly fails even though it ends up right. On the store tab, 秒杀云玩手柄 is waited for but never checked.

Every required text should be waited for, and every awaited text checked. A failure should name all the missing texts, not just the first, and a check that asks for no text should fail.

Each page check in these tests carries two lists of texts. The inner one goes to awaitTexts, which decides how long the test waits; the outer one goes to assertShows, which decides what the test requires. Nothing ties the two together, and in most places they have drifted apart. The comment on the store tab admits it: awaitTexts waits only for its own three texts, and 会员专区 must already show by then.

That is the edge case to handle: a page whose parts arrive at different moments. Take the store tab. If the gathered texts are 周边好物, 秒杀云玩手柄 and 云玩手柄, the wait is satisfied and the list is handed over. assertShows then finds 周边好物, fails to find 会员专区, and reports that 会员专区 is not in the list. The page may be perfectly right a moment later, but the test has already given its verdict.

The same gap is in five other checks. The category list waits for 主题鼠标垫 but requires ¥39.90. Goods 301 requires 立即购买 without waiting for it, and the card page does the same with 7天畅玩. The seckill page waits only for the item's name and requires ¥59 and 已抢20%. The cart waits for 官方直营(1) and requires 购物车(1) and 主题鼠标垫 too. Only the blind box and the virtual goods have equal lists, so those two should wait for and require just what they do today.

The mismatch also runs the other way once. On the store tab 秒杀云玩手柄 is awaited but not required. If awaitTexts gives up by returning what it has, the absence of the seckill item passes unnoticed; if it throws, the item is covered already. I still have to check which it does, but requiring the text outright is right either way and makes the test stricter, not looser.

The smallest fix would be to add the missing texts to each awaitTexts call. That would work today, but it leaves every text written twice per check, and the next person to add a requirement can reopen the same hole by touching only one list. I prefer to let assertShows take the activity and the wanted texts and do the waiting itself. Then there is one list, and it cannot disagree with itself. The method is private to this class, so changing its parameters affects nothing but the eight calls here, and all eight move to the new form.

awaitTexts is already called with one, two and three texts, so it very probably takes a variable number of them, and passing the wanted array through should be fine. That is the one assumption about it I would confirm by compiling. Since its callers sit in methods that declare Exception, assertShows declares Exception as well, and whatever the wait throws keeps reaching the test as before.

With the wait inside, the failure message matters more, because a failure now means that the texts did not come even after waiting. Today the loop stops at the first gap. Suppose the seckill page yields only 秒杀云玩手柄: the present message says ¥59 is not in that list and stays silent about 已抢20%. Collecting the gaps first gives a message naming both ¥59 and 已抢20%, which suggests that the item's details are absent and not that one price is wrong. This message appears when awaitTexts returns a short list; if it throws on giving up, its own message is what the reader sees.

One invalid input deserves a guard. With a variable number of texts, a call that names none compiles, loops over nothing and passes, which in a test is the worst answer. Under the single-list form it would also leave the wait with nothing to wait for. So assertShows first requires at least one wanted text and fails plainly otherwise. No call here does this now; the guard is for the check someone leaves half written.

Some things must not move. The texts stay exactly as written, matching still goes through contains on the whole text, and order and extra texts still do not matter. The way each page is opened stays the same, including fetching the activity again before the category launch, because the wait reads whichever activity it is given. The comments about the three awaited texts and about failing on the first missing one become false, as does the summary at the top, so they are reworded along with the code.

What the tests should pin down is then simple: for each page, all the named texts are present once the page has had its time. The cost is that a text which never comes may now take the full wait to fail where it failed at once before. I accept that, since it only slows failing runs, and the failure then means the text is truly missing and not merely late.

@@ -1,10 +1,10 @@
 /*
  * Checks that store pages, each opened the way its caller opens it, show the texts the server's
  * data holds, with one user signed in before and signed out after each test. The activity is taken
- * again with home() before each further page, and assertShows then checks that every wanted text
- * is among those gathered. Pages are reached by a tab index, a static category launch, a
- * navigation action with a goodsId bundle or a card's argument bundle, or a start intent carrying
- * a navigation graph command.
+ * again with home() before each further page, and assertShows then waits for every wanted text and
+ * checks that all of them are among those gathered. Pages are reached by a tab index, a static
+ * category launch, a navigation action with a goodsId bundle or a card's argument bundle, or a
+ * start intent carrying a navigation graph command.
  */
 package com.cyvirix.tengyun.home;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +53,21 @@
     }
 
     /**
-     * Fails on the first missing text, naming it along with the whole list; order and extra texts
-     * do not matter, unlike an assertEquals on the list.
+     * Waits for every wanted text, as a page may fill in piece by piece, then fails if any is
+     * missing, naming all the missing ones along with the whole list; order and extra texts do not
+     * matter, unlike an assertEquals on the list. Wanting no text at all is a failure too, since
+     * such a check would pass on any page.
      */
-    private static void assertShows(List<String> texts, String... wanted) {
+    private static void assertShows(HomeActivity home, String... wanted) throws Exception {
+        assertTrue("no wanted text given", wanted.length > 0);
+        List<String> texts = awaitTexts(home, wanted);
+        List<String> missing = new ArrayList<>();
         for (String text : wanted) {
-            assertTrue(text + " not in " + texts, texts.contains(text));
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
         }
+        assertTrue(missing + " not in " + texts, missing.isEmpty());
     }
 
     /**
@@ -75,37 +84,37 @@
     public void theStoreTabAndACategoryListTheServersGoods() throws Exception {
         HomeActivity home = home();
         HomeScreens.tab(home, 2);
-        // awaitTexts waits only for its own three texts; 会员专区 is checked afterwards, so it must
-        // already show by then.
-        assertShows(awaitTexts(home, "周边好物", "秒杀云玩手柄", "云玩手柄"), "周边好物", "会员专区", "云玩手柄");
+        // The tab's parts may arrive at different moments, so 会员专区 is waited for like the
+        // goods, and the seckill item is required like the rest.
+        assertShows(home, "周边好物", "会员专区", "秒杀云玩手柄", "云玩手柄");
 
         home = home();
         // The category page is launched statically, not through nav(home), which is why the
         // activity was fetched again just above to read what it shows.
         StoreCategoryGoodsListFragment.launch(new StoreCategoryItem(11, "周边好物", null, 1));
-        assertShows(awaitTexts(home, "主题鼠标垫"), "主题鼠标垫", "¥39.90");
+        assertShows(home, "主题鼠标垫", "¥39.90");
     }
 
     @Test
     public void eachGoodsPageShowsTheGoodsItsCallerNames() throws Exception {
         HomeActivity home = home();
         nav(home).navigate(id(home, "home_action_homefragment_to_home_realgoodsdisplayfragment"), goodsId("301"));
-        assertShows(awaitTexts(home, "云玩手柄", "99"), "云玩手柄", "99", "立即购买");
+        assertShows(home, "云玩手柄", "99", "立即购买");
 
         home = home();
         // The blind box page takes the same goodsId key as the real goods page, here with id 1.
         nav(home).navigate(id(home, "home_action_to_realBlindBoxGoodsFragment"), goodsId("1"));
-        assertShows(awaitTexts(home, "周边盲盒", "剩余:80/100"), "周边盲盒", "剩余:80/100");
+        assertShows(home, "周边盲盒", "剩余:80/100");
 
         home = home();
         nav(home).navigate(id(home, "cardRechargeFragment"), CardRechargeFragment.getArgumentsBundle(31));
-        assertShows(awaitTexts(home, "畅玩周卡", "18.00"), "畅玩周卡", "18.00", "7天畅玩");
+        assertShows(home, "畅玩周卡", "18.00", "7天畅玩");
 
         // virtual goods to exchange open in their own graph (command 2005), as the mall opens them
         home = home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra(HomeActivity.NAV_GRAPH_COMMAND, 2005)
                 .putExtra("goodsId", "311"));
-        assertShows(awaitTexts(home, "畅玩时长2小时", "立即兑换"), "畅玩时长2小时", "立即兑换");
+        assertShows(home, "畅玩时长2小时", "立即兑换");
     }
 
     @Test
@@ -113,10 +122,10 @@
         HomeActivity home = home();
         // The seckill page and the cart are opened by destination id with no arguments.
         nav(home).navigate(id(home, "seckillHomeFragment"));
-        assertShows(awaitTexts(home, "秒杀云玩手柄"), "秒杀云玩手柄", "¥59", "已抢20%");
+        assertShows(home, "秒杀云玩手柄", "¥59", "已抢20%");
 
         home = home();
         nav(home).navigate(id(home, "shoppingCartFragment"));
-        assertShows(awaitTexts(home, "官方直营(1)"), "购物车(1)", "官方直营(1)", "主题鼠标垫");
+        assertShows(home, "购物车(1)", "官方直营(1)", "主题鼠标垫");
     }
 }
